While the list is being pulled down, the header shows the same spinning progress indicator it shows during an actual refresh. The user cannot tell whether they have pulled far enough, or whether letting go now will refresh or just snap back. Screens using this list should be able to supply two short texts: one shown while a release would not refresh yet, and one shown once it would. During a real refresh the spinner should still appear. Screens that supply no texts should behave exactly as they do today.

Today the header is a FrameLayout with a single ProgressBar in it. setHeaderHeight changes the header's layout height and, through mHeader.getChildAt(0), makes the progress bar visible whenever the height is above zero. During ACTION_MOVE the height follows half the finger's travel, capped at twice mRefreshHeight. On ACTION_UP a refresh starts only if the height is at least mRefreshHeight. Otherwise the header collapses back to 0.

The result is that the spinner shows up the moment the pull starts. It looks the same below the threshold, above it, and during the refresh itself. Nothing on screen marks the point where a release turns into a refresh, even though the code has that point exactly: height >= mRefreshHeight. Showing that distinction to the user is the whole of the feature.

There is no string resource here to fall back on, and the view lives in a shared widget package used by screens with their own wording. So I won't hard-code texts. The caller supplies a pair, a pull hint and a release hint, through a public setter. I'll also add an overload taking two resource ids, since most callers keep their texts in resources; it resolves them with getContext().getText. When either text is null, the hints are off and the header behaves as it does now, spinner while pulling included. That keeps both existing callers unchanged unless they opt in: the subclass in the meetings view and the listener that reacts to onPullDownRefresh.

The header gets a second child, a centred single-line TextView, added after the progress bar and hidden at first. I'll keep the progress bar in a field rather than reaching it with getChildAt(0). With two children the index would be an implicit promise about add order. A named field reads better next to the new mHintView.

One decision sits at the centre: what the header shows for a given height and state. I'll put that in one place, a small method taking the height, called from setHeaderHeight. The hint shows only when the height is above zero, the list is not refreshing, and hints are set. It shows the release hint when height >= mRefreshHeight, which is the same comparison the ACTION_UP branch uses, and the pull hint otherwise. The progress bar shows when the height is above zero and the hint does not. Without hints, that reduces to the present rule: the progress bar is visible exactly when the height is above zero.

setHeaderHeight also needs restructuring. At present, visibility is only touched inside the params.height != height guard. Take a release that happens at exactly mRefreshHeight. showRefreshing(true) sets mRefreshing and calls setHeaderHeight(mRefreshHeight), but the height is already that value, so the guard skips the body. With hints, the release hint would then stay on screen for the whole refresh instead of switching to the spinner. So the layout-params update stays behind the guard, and the content update runs on every call. Without hints, running it each time is harmless, since it sets the same visibility the guarded code would have set.

During ACTION_MOVE, setHeaderHeight runs for every move event. Calling setText with an unchanged text each time would cause needless relayouts. So I'll compare against the current text with TextUtils.equals and set it only when the phase flips. That needs an import of android.text.TextUtils, plus android.widget.TextView for the label.

Worked example, at a density of 2 so mRefreshHeight is 112 pixels. With no hints set, a pull of 150 pixels gives a height of 75 and the spinner is visible, now and afterwards. With hints set, the same 75 pixels shows the pull hint and no spinner. Pulling to 260 pixels gives a height of 130, which is at least 112, so the text switches to the release hint. Releasing there calls showRefreshing(true), the height drops to 112, the hint hides and the spinner appears. Releasing at 75 instead collapses the header to 0 and hides both children.

If hints are set or cleared while the header is open, the header should update at once, not on the next move. So the setter re-runs the content update with the header's current layout height. If that happens during a refresh, mRefreshing keeps the spinner showing. At height 0 both children simply stay hidden.

Early in a pull the header is only a few pixels tall and the label is clipped. It is centred with Gravity.CENTER in a FrameLayout, so it is revealed from its middle outwards. For a pull gesture that looks natural, so I won't add any minimum height that would change how far the header follows the finger.

The rest of onTouchEvent, the thresholds, the listener callback and showRefreshing/notifyRefreshDone keep their present behaviour. I'll only extend the class comment to mention the optional hints. A test should pin down the following. With no hints, the progress bar is visible for any positive height. With hints, heights below mRefreshHeight show the pull hint, and heights at or above it show the release hint. A release at exactly mRefreshHeight ends with the hint hidden and the progress bar visible. Clearing the hints mid-pull brings the spinner back immediately.

@@ -1,6 +1,7 @@
 package us.zoom.androidlib.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -9,10 +10,12 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * List view that asks its listener for a refresh when pulled down from its top far enough. While refreshing it
- * shows a progress header until {@link #notifyRefreshDone()}.
+ * shows a progress header until {@link #notifyRefreshDone()}. Optional hints tell the user while pulling whether a
+ * release would refresh.
  */
 public class PullDownRefreshListView extends ListView {
 
@@ -22,6 +25,12 @@
 
     private PullDownRefreshListener mPullDownRefreshListener;
     private FrameLayout mHeader;
+    private ProgressBar mProgress;
+    private TextView mHintView;
+    /** Shown while a release would not refresh yet; hints are off unless both texts are set. */
+    private CharSequence mPullHint;
+    /** Shown once a release would refresh. */
+    private CharSequence mReleaseHint;
     /** Header height that a release must reach to refresh, and the height while refreshing. */
     private int mRefreshHeight;
     private boolean mRefreshing;
@@ -47,15 +56,36 @@
         mRefreshHeight = (int) (56 * getResources().getDisplayMetrics().density);
         mHeader = new FrameLayout(getContext());
         mHeader.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        ProgressBar progress = new ProgressBar(getContext());
-        progress.setVisibility(View.GONE);
+        mProgress = new ProgressBar(getContext());
+        mProgress.setVisibility(View.GONE);
         int size = mRefreshHeight * 2 / 3;
-        mHeader.addView(progress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        mHeader.addView(mProgress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        mHintView = new TextView(getContext());
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setSingleLine(true);
+        mHintView.setVisibility(View.GONE);
+        mHeader.addView(mHintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addHeaderView(mHeader, null, false);
     }
 
     public void setPullDownRefreshListener(PullDownRefreshListener listener) {
         mPullDownRefreshListener = listener;
+    }
+
+    /**
+     * Sets texts shown in the header while the list is pulled down: {@code pullHint} while a release would not
+     * refresh yet and {@code releaseHint} once it would. Passing null for either turns the hints off, and the
+     * header then shows the progress indicator while pulling as well.
+     */
+    public void setPullDownRefreshHints(CharSequence pullHint, CharSequence releaseHint) {
+        mPullHint = pullHint;
+        mReleaseHint = releaseHint;
+        updateHeaderContent(mHeader.getLayoutParams().height);
+    }
+
+    public void setPullDownRefreshHints(int pullHintResId, int releaseHintResId) {
+        setPullDownRefreshHints(getContext().getText(pullHintResId), getContext().getText(releaseHintResId));
     }
 
     public void showRefreshing(boolean refreshing) {
@@ -120,8 +150,27 @@
         ViewGroup.LayoutParams params = mHeader.getLayoutParams();
         if (params.height != height) {
             params.height = height;
-            mHeader.getChildAt(0).setVisibility(height > 0 ? View.VISIBLE : View.GONE);
             mHeader.setLayoutParams(params);
         }
+        // the content also depends on mRefreshing, so it is updated even when the height stays
+        updateHeaderContent(height);
+    }
+
+    private void updateHeaderContent(int height) {
+        boolean showHint = height > 0 && !mRefreshing && hasPullHints();
+        mProgress.setVisibility(height > 0 && !showHint ? View.VISIBLE : View.GONE);
+        if (showHint) {
+            CharSequence hint = height >= mRefreshHeight ? mReleaseHint : mPullHint;
+            if (!TextUtils.equals(mHintView.getText(), hint)) {
+                mHintView.setText(hint);
+            }
+            mHintView.setVisibility(View.VISIBLE);
+        } else {
+            mHintView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasPullHints() {
+        return mPullHint != null && mReleaseHint != null;
     }
 }
